The document chooser always offers the same five tabs: 图片, word, xls, ppt and pdf. A screen that can only accept PDFs, or only images and PDFs, has no way to say so, so the user can browse to and pick files that the calling screen has no use for. Let the code that opens the chooser say which of these types to offer, and show only those tabs, in their usual order. Callers that say nothing must keep all five, and a request that matches none of them must not leave an empty screen.

The tabs are built in `initFragment`, which adds five fixed titles to `mTabTitle` and then creates five `DocumentListFragment` instances by hand, each with its own `Bundle` carrying a code under "type". Nothing in that sequence is conditional. Whoever launches the screen gets 图片, word, xls, ppt and pdf, whatever the files are wanted for.

The need comes from the launching side. A flow that works only on PDFs should be able to open a chooser with just the pdf tab, instead of letting the user choose a Word file and then dealing with it afterwards. The type codes are already public static fields on this activity, so callers have a vocabulary for naming types. What is missing is a way to pass a set of them in.

An intent extra is the natural channel, because it belongs to one launch and is still there if the system recreates the activity. The header says that the selection lives in `MyApplication`, so a shared setting there would be another option, but then every exit path would have to reset it, and a forgotten reset would narrow the next caller's chooser. I put the key in a public constant, `EXTRA_TYPES`, next to the type codes it carries.

I make the extra an integer list rather than an `int[]`. With a list, `Collections.disjoint` and `retainAll` express the rule directly, while an array would need a hand-written search loop. The starting point is a mutable list of the five codes that have tabs. If the request shares at least one code with it, the list is cut down to the shared ones; otherwise it stays whole.

That condition settles the awkward inputs. A missing extra is null and leaves all five. An empty list, or one holding only codes without a tab, is disjoint from the five and also leaves all five, which is better than a pager with nothing in it. It matters for the permission path too: the comment at the top of `initFragment` mentions an isEmpty guard in `onRequestPermissionsResult`, and a build that produced no fragments would look to that guard as if it had never happened. `transElseType` falls into this group, since it has no tab today. `DocumentListFragment` does compare its type with that code, but giving it a tab would be a separate decision about title and content, so I leave it without one.

The five repeated blocks would each need the same test, so I fold them into a helper, `addTab`, which returns early for a type that is not offered and otherwise creates the fragment, sets the "type" argument and adds both title and fragment. Doing the two additions together matters more now than before. While everything was unconditional, two separate runs of additions stayed aligned by themselves; once tabs can be skipped, a title added without its fragment would shift every later label onto the wrong page.

Take a launch with no extra. The present lines give titles 图片, word, xls, ppt, pdf and fragments with types 0, 1, 2, 3, 4. Under the new lines `requested` is null, the list stays at five, and the same titles and types come out in the same order. Now take a launch whose extra holds 4 and 0. The present lines ignore it and still show five tabs. The new lines keep 0 and 4, so the pager gets 图片 with type 0 and pdf with type 4. The order comes from the calls to `addTab`, not from the request, so the tabs keep their familiar sequence, and a code listed twice still yields one tab.

The comment on the offscreen limit speaks of five pages, which is no longer always the case. The limit of 5 itself still covers every possible count, so only the wording has to change. The header comment also promises five tabs and should say that the intent can narrow them.

Narrowing affects only what can be browsed. Files that are already in the shared selection when the chooser opens are not filtered by type, so a caller that reopens the screen with a narrower set probably wants to clear or check that selection itself. I leave it alone, because silently dropping someone's earlier choices would be a surprise. The fragments need nothing new: each still receives a single code under the same key, and they still compare it with the same constants.

A test should launch the activity with no extra and expect five tabs in the present order, then with 4 and 0 and expect 图片 followed by pdf, checking each fragment's "type" argument along with its title. Two more launches, one with an empty list and one holding only `transElseType`, should both show all five tabs, which pins the fallback down.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick files from five tabs, one DocumentListFragment per type (image, word, xls,
- * ppt, pdf), each told its type through the "type" argument. The selection lives in MyApplication
+ * Lets the user pick files from up to five tabs, one DocumentListFragment per type (image, word,
+ * xls, ppt, pdf), each told its type through the "type" argument. The launching intent can narrow
+ * the types through EXTRA_TYPES; without it all five show. The selection lives in MyApplication
  * rather than here: the header count reads it, and back or the back icon clears it. Confirm opens
  * FileCheckActivity with request code 803, and an OK result from there is passed on as OK from
  * this screen. Every finish resets the application's max select file count to -1.
@@ -25,6 +26,8 @@
 import com.evlaro.android.ui.fragment.DocumentListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
     public static int transPPtType = 3;
     public static int transPDFType = 4;
     public static int transElseType = 5;
+
+    /**
+     * Optional Integer ArrayList extra with the type codes to offer. Codes without a tab are
+     * ignored; if no code is left, every tab is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
 
     /**
      * Titles and fragments are added in matching order, so index i of mTabTitle labels index i of
@@ -103,44 +112,39 @@
         }
     }
 
+    private void addTab(List<Integer> offered, String title, int type) {
+        if (!offered.contains(type)) {
+            return;
+        }
+        DocumentListFragment fragment = new DocumentListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type",type);
+        fragment.setArguments(args);
+        // Title and fragment go in together so that their indexes stay matched.
+        mTabTitle.add(title);
+        mFragment.add(fragment);
+    }
+
     private void initFragment() {
         // Each call appends to both lists; the isEmpty guard in onRequestPermissionsResult keeps
         // the tabs from being added twice.
-        mTabTitle.add("图片");
-        mTabTitle.add("word");
-        mTabTitle.add("xls");
-        mTabTitle.add("ppt");
-        mTabTitle.add("pdf");
-        DocumentListFragment fragment1 = new DocumentListFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("type",transImgType);
-        fragment1.setArguments(args1);
-        mFragment.add(fragment1);
-        DocumentListFragment fragment2 = new DocumentListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("type",transWordType);
-        fragment2.setArguments(args2);
-        mFragment.add(fragment2);
-        DocumentListFragment fragment3 = new DocumentListFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("type",transXlsType);
-        fragment3.setArguments(args3);
-        mFragment.add(fragment3);
-        DocumentListFragment fragment4 = new DocumentListFragment();
-        Bundle args4 = new Bundle();
-        args4.putInt("type",transPPtType);
-        fragment4.setArguments(args4);
-        mFragment.add(fragment4);
-        DocumentListFragment fragment5 = new DocumentListFragment();
-        Bundle args5 = new Bundle();
-        args5.putInt("type",transPDFType);
-        fragment5.setArguments(args5);
-        mFragment.add(fragment5);
+        List<Integer> offered = new ArrayList<>(Arrays.asList(
+                transImgType, transWordType, transXlsType, transPPtType, transPDFType));
+        List<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_TYPES);
+        // A request that matches no tab is ignored, so the pager is never empty.
+        if (requested != null && !Collections.disjoint(offered, requested)) {
+            offered.retainAll(requested);
+        }
+        addTab(offered, "图片", transImgType);
+        addTab(offered, "word", transWordType);
+        addTab(offered, "xls", transXlsType);
+        addTab(offered, "ppt", transPPtType);
+        addTab(offered, "pdf", transPDFType);
 
         FragmentManager fm = getSupportFragmentManager();
         DocumentViewPagerAdapter documentViewPagerAdapter = new DocumentViewPagerAdapter(fm, mFragment, mTabTitle);
         this.mBinding.viewPager.setAdapter(documentViewPagerAdapter);
-        // With five pages, a limit of 5 keeps every other page retained, so fragments are not
+        // With up to five pages, a limit of 5 keeps every other page retained, so fragments are not
         // rebuilt when switching tabs.
         this.mBinding.viewPager.setOffscreenPageLimit(5);
 
